The user-agent suffix can be malformed. Without an Application it reports status_bar_height/null, and a version name containing spaces or non-ASCII text splits or corrupts its product token. The suffix should always parse cleanly: leave out any part whose value is missing or blank, trim surrounding whitespace, and turn each character that is illegal in a token into an underscore. Ordinary suffixes must stay identical.

userAgentSuffix builds its text with two string templates, one for AppVersion and one for status_bar_height. A template accepts any value and prints it as is. When AppContextHolder.getApplication() returns null, the safe call with let yields null, and the template turns that into the literal text null. The existing KDoc even records this. The version name has the same weakness in another form, because whatever DeviceInfo2.getVersionName() returns goes straight after the slash.

A user agent is a list of product tokens separated by spaces, so the value after the slash must not contain a space, another slash or a non-ASCII character. An Android versionName is free text, so nothing on the platform side prevents such characters. With a version name of "2.1.0 beta" and a height of 72, the present getter gives " AppVersion/2.1.0 beta status_bar_height/72", where beta becomes a product of its own and the version reads as 2.1.0. With my change it gives " AppVersion/2.1.0_beta status_bar_height/72". With version "2.1.0" and no Application, the present text is " AppVersion/2.1.0 status_bar_height/null", and it becomes just " AppVersion/2.1.0".

I considered reporting a height of 0 when the Application is missing, but that would be a false measurement, and a page could not tell it from a real zero. Leaving the part out says honestly that the height is unknown. Pages that look for a number after status_bar_height probably already need a fallback for user agents without it, though that is worth checking on the web side. For the version name, I prefer an underscore for each illegal character to percent-encoding, since the result stays readable and the web side has nothing to decode. Dropping the characters would run words together.

Both parts need the same rule, so I put it in one private function, userAgentPart, which takes the name and a nullable value and returns either an empty string or the complete part with its leading space. Keeping the space inside the part means that omitting one never leaves a stray separator, and if both values are missing the suffix is simply empty. The allowed characters are ASCII letters, digits and the symbols HTTP permits in a token, so dots, hyphens and plus signs in names such as "2.1.0-rc+5" pass through unchanged. A real height of 0 is kept, because only null or blank values are skipped. The KDoc on the getter describes the null text, so it has to change too.

A test should pin down that an ordinary version and height give exactly the same string as before, including the order of the parts and the leading space. It should also cover a missing Application, a blank version name, a version name with an inner space, one with a slash, and one with non-ASCII characters, where each illegal Char becomes one underscore.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * Each part starts with a space so it can be appended to an existing user agent; if no
-     * Application is held, the let yields null and the text reads status_bar_height/null.
+     * Each part starts with a space so it can be appended to an existing user agent. A part whose
+     * value is unknown, such as the status bar height while no Application is held, is left out.
      */
     override val userAgentSuffix: String
-        get() = " AppVersion/${DeviceInfo2.getVersionName()}" +
-                " status_bar_height/${AppContextHolder.getApplication()?.let { ScreenUtils.getStatusBarHeight(it) }}"
+        get() = userAgentPart("AppVersion", DeviceInfo2.getVersionName()) +
+                userAgentPart(
+                    "status_bar_height",
+                    AppContextHolder.getApplication()?.let { ScreenUtils.getStatusBarHeight(it) }
+                )
 
     override val permissionHandler: PermissionHandler
         get() = FetchImageBrowserImpl()
@@ -103,4 +106,24 @@
     override fun getActivityClassName(): String {
         return IoTUnionHybridActivity::class.java.canonicalName
     }
+
+    /**
+     * Builds one " name/value" part of the user agent, or an empty string if the value is null or
+     * blank. Characters that may not appear in a product token are replaced with underscores.
+     */
+    private fun userAgentPart(name: String, value: Any?): String {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val token = text.map { if (isTokenChar(it)) it else '_' }.joinToString("")
+        return " $name/$token"
+    }
+
+    /**
+     * Whether HTTP allows the character inside a token: ASCII letters, digits and a few symbols.
+     */
+    private fun isTokenChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "!#\$%&'*+-.^_`|~"
+    }
 }
